This test class has one test, and its entity scans assume nothing else lies near the player. The egg scan keeps the last live egg within 3 blocks. The scan after the kill keeps any egg near the fallen partner. A second test would leave eggs and leftover chips behind that these scans and the chip handling could pick up. When nothing is found, the test fails with a bare NullPointerException instead of saying what went missing. The comment claims that the Caretaker passive doubles a chip, but nothing checks it. That claim should be covered by a test that can run beside the existing one in either order.

The class has a single test. It lays a puniegg egg, speeds it up with two dragon chips, hatches it with an alarm clock and kills the partner to get an egg back. The only preparation happens once, in the `@BeforeAll` method `start()`. That method empties the inventory, records `home`, closes the screen and moves the player. Every find in the test is a scan over `host.level().entities()` that keeps the last match. The egg scan matches any live `DigiEggEntity` within squared distance 9 of the player. The final scan matches any live egg within squared distance 4 of the fallen partner.

Those scans hold up only while the test is the only thing that ever puts an egg near that spot. The comment above `setPassive("None")` names a behaviour nobody checks: Caretaker would double what a chip takes off. The natural next step is a second test that pins this down, and adding it shows where the current structure is too fragile.

The first problem is state between tests. JUnit gives no order for test methods. Suppose the Caretaker test runs first and uses one chip. `hold("dragonchip")` in the main test then finds the slot with the single leftover chip and stops there, because it only gives items when no slot matches. The second `use` then has nothing to consume, and the timer check fails for a reason that has nothing to do with chips. The inventory clear has to run before every test, so it moves out of `start()` into a new `@BeforeEach` method. After that, `hold` gives a fresh pair of chips each time. `start()` no longer needs its own clear. It still records `home` and moves the player as before.

The second problem is the scans. The player is teleported once and never moves between tests, so every egg is laid at the same place. Say the Caretaker test runs first and leaves an egg a block above the player. The main test's scan then sees two live eggs within 3 blocks and keeps whichever comes last in iteration order, possibly the old one. That old egg may have a different passive or hatch timer. The scan after the kill has the same weakness, because the Caretaker egg can sit within 2 blocks of where the baby hatched. The fix is to take a snapshot of the entities before the action and accept only entities that are not in it. I add a small helper, `entitiesNow()`, that copies the level's entities into a `HashSet`. Both the egg scan and the scan after the kill skip anything in their snapshot. This relies on the entity objects keeping their identity in the set, which holds for entities that stay in the level.

I considered other ways to stop the collision. Moving the player to a different spot per test would need per-test coordinates and a matching cleanup. Killing every egg at the end of each test would duplicate the `@AfterAll` sweep. Both still leave the scan open to anything else the game spawns nearby. The snapshot states the real intent, "the egg this step produced", and needs no coordinates. The distance limits stay as they are, so the existing radius comments remain true.

Laying an egg is now needed twice, so it becomes `layEgg()`. The helper holds the puniegg, looks 5 blocks above the player, uses it and returns the new egg. It asserts with `assertNotNull(egg, "an egg was laid")` before returning. The main test calls it in place of its inline block and keeps the rest of its flow, including setting the passive to "None".

The third problem is the error messages. If the alarm clock produces no baby, `hatched` stays null and the next line throws a NullPointerException from `getInternalDigimonName()`. The same happens with `again` when killing the partner leaves no egg. I add `assertNotNull` with messages before each use, so a failure says which step came up empty. This only tightens the checks. Every existing assertion stays, with the same bounds and messages.

The new test lays an egg, sets the passive to "Caretaker", looks at it, holds the dragon chips and uses one. The main test expects two plain chips to take off at least 3000 ticks, with fewer than 10 ticks of slack. That suggests one plain chip takes about 1500, so a doubled chip should take at least 3000. The new test therefore reuses the exact same bound: `getHatchTimer() <= before - 3000 && getHatchTimer() > before - 3010`.

Two examples show the difference. With `before` = 12000, a doubled chip gives a timer of 9000 or slightly less, which passes. An undoubled chip leaves about 10500, and 10500 <= 9000 is false, so the test fails with "timer 12000 -> 10500". That case catches Caretaker silently doing nothing. If Caretaker quadrupled instead, the timer would drop to 6000, and 6000 > 8990 is false, so that fails too.

I also assert that the egg is still there after the chip, using `assertFalse(egg.m_213877_())`. In the main test the egg survives a 3000-tick reduction and still needs the alarm clock to hatch. So a single doubled chip should likewise only shorten the timer, probably without hatching it. This needs `assertFalse` imported, along with `assertNotNull`, `BeforeEach`, `HashSet` and `Set`.

Cleanup needs no change. The `@AfterAll` sweep removes every `DigimonEntity` within 16 blocks. The egg scans and the `!(d instanceof DigiEggEntity)` filter in the main test suggest an egg is itself a `DigimonEntity`, so the Caretaker test's egg is probably swept as well. The header comment currently says the inventory is emptied before "the test" and describes one test. I rewrite it to cover both tests, the per-test clear and the rule that scans skip what was already present. I also update the comment next to the egg scan and the one above the final asserts, because each now describes the new filter.

The order matters for what these tests should pin down. Run in either order, the main test must still find its own egg, chips and fallen-partner egg. The Caretaker test must fail whenever the passive does not double a chip. The snapshots and the per-test clear are what make that order-independent.

@@ -1,24 +1,32 @@
 /*
  * Follows an egg through its life in one test. A puniegg item lays an egg, two dragon chips
  * shorten its hatch timer, and an alarm clock hatches it into the baby form the egg named. The
- * hatched partner, killed by the player, leaves a new puniegg egg owned by the same player. Before
- * the test the player's inventory is emptied and the player moved away from home. Afterwards every
- * Digimon within 16 blocks is removed and the player returned. After each step the level is
- * scanned for nearby entities to find the egg or Digimon it produced.
+ * hatched partner, killed by the player, leaves a new puniegg egg owned by the same player. A second
+ * test checks that the Caretaker passive doubles what one chip takes off. Before all tests the
+ * player is moved away from home, and before each test the player's inventory is emptied.
+ * Afterwards every Digimon within 16 blocks is removed and the player returned. After each step the
+ * level is scanned for nearby entities to find the egg or Digimon it produced; entities that were
+ * already there before the step are left out, so leftovers of another test are never picked up.
  */
 package mod.cyan.digimobs.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Host;
 import mod.cyan.digimobs.TestGame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A Digi egg laid from its item, sped up with chips by its owner and hatched with an alarm clock; the partner killed is its own egg again. */
@@ -29,10 +37,15 @@
     @BeforeAll
     static void start() {
         host = TestGame.start();
-        host.player().m_150109_().m_6211_();
         home = host.player().m_20182_();
         host.act("close");
         host.player().m_6021_(-1200.5, 0, 900.5);
+    }
+
+    /** Each test starts with empty hands, so chips left over by another test never get in the way. */
+    @BeforeEach
+    void emptyHands() {
+        host.player().m_150109_().m_6211_();
     }
 
     @AfterAll
@@ -62,19 +75,39 @@
         hold(item);
     }
 
-    @Test
-    void chipsShortenTheHatchAndAnAlarmClockHatchesTheBabyThatFallsBackToItsOwnEgg() {
+    /** Every entity in the level right now, so a later scan can leave out what was already there. */
+    private static Set<Entity> entitiesNow() {
+        Set<Entity> now = new HashSet<>();
+        for (Entity e : host.level().entities()) {
+            now.add(e);
+        }
+        return now;
+    }
+
+    /**
+     * Lays a puniegg egg by using the item while looking 5 blocks up, and returns it. Only an egg
+     * that was not in the level before the use counts.
+     */
+    private static DigiEggEntity layEgg() {
+        Set<Entity> before = entitiesNow();
         hold("puniegg");
         host.act("look " + host.player().m_20185_() + " " + (host.player().m_20186_() + 5) + " " + host.player().m_20189_());
         host.act("use");
         DigiEggEntity egg = null;
         for (Entity e : host.level().entities()) {
-            // A squared distance under 9 keeps only a live egg within 3 blocks. If several match,
-            // the last one found is kept.
-            if (e instanceof DigiEggEntity d && !d.m_213877_() && d.m_20280_(host.player()) < 9) {
+            // A squared distance under 9 keeps only a live, new egg within 3 blocks. If several
+            // match, the last one found is kept.
+            if (e instanceof DigiEggEntity d && !before.contains(d) && !d.m_213877_() && d.m_20280_(host.player()) < 9) {
                 egg = d;
             }
         }
+        assertNotNull(egg, "an egg was laid");
+        return egg;
+    }
+
+    @Test
+    void chipsShortenTheHatchAndAnAlarmClockHatchesTheBabyThatFallsBackToItsOwnEgg() {
+        DigiEggEntity egg = layEgg();
         String baby = egg.digivolutions.getBabyForm();
         // No passive (Caretaker would double what a chip takes off).
         egg.setup.setPassive("None");
@@ -99,23 +132,41 @@
                 hatched = d;
             }
         }
+        assertNotNull(hatched, "a baby hatched where the egg was");
         assertEquals(baby, hatched.getInternalDigimonName());
         assertEquals(host.player(), hatched.m_269323_());
 
         // Killed, the partner comes back as the egg it hatched from.
         hatched.m_21153_(1);
+        Set<Entity> beforeFall = entitiesNow();
         host.act("look " + hatched.m_19879_());
         host.act("attack");
         assertTrue(hatched.m_213877_(), "the partner fell");
         DigiEggEntity again = null;
         for (Entity e : host.level().entities()) {
-            if (e instanceof DigiEggEntity d && !d.m_213877_() && d.m_20280_(hatched) < 4) {
+            if (e instanceof DigiEggEntity d && !beforeFall.contains(d) && !d.m_213877_() && d.m_20280_(hatched) < 4) {
                 again = d;
             }
         }
-        // The new egg, found within 2 blocks of the fallen partner, is a puniegg again and keeps
-        // the same owner.
+        // The new egg, found within 2 blocks of the fallen partner and not there before it fell,
+        // is a puniegg again and keeps the same owner.
+        assertNotNull(again, "the partner left an egg");
         assertEquals("puniegg", again.getInternalDigimonName());
         assertEquals(host.player(), again.m_269323_());
     }
+
+    @Test
+    void caretakerDoublesWhatOneChipTakesOffTheHatch() {
+        DigiEggEntity egg = layEgg();
+        // Caretaker doubles a chip, so one chip here takes off what two take off without a passive.
+        egg.setup.setPassive("Caretaker");
+        host.act("look " + egg.m_19879_());
+        hold("dragonchip");
+        // One use must take at least 3000 ticks off the timer, with up to 10 ticks more allowed.
+        int before = egg.getHatchTimer();
+        host.act("use");
+        assertTrue(egg.getHatchTimer() <= before - 3000 && egg.getHatchTimer() > before - 3010, "timer " + before + " -> " + egg.getHatchTimer());
+        // The chip only shortens the wait; the egg is still there to be hatched.
+        assertFalse(egg.m_213877_(), "the egg is still there");
+    }
 }
